Tapping done twice on the interests screen sends the same interest list to the server twice, because every save call starts a new request even while an earlier one is still waiting. The user then sees two results and the server gets a duplicate write. While a save is in flight, further saves should be ignored. Once it completes or fails, saving should work again.

Today `updateInterests` shows progress, builds a fresh `DisposableObserver<AssignResponse>`, subscribes it to `assignInterests` and registers it with `addDisposable`. Nothing remembers that a save is running. Its own doc comment admits that two taps on done send the list twice. Each of those requests calls `showAssignResult` in `onNext` and hides progress on its own. The fragment calls `presenter.updateInterests(userInterests)` straight from the done action, so a quick double tap is enough to trigger it.

The search path already handles overlapping calls. It keeps `searchRequest`, disposes the older observer and subscribes the newer one. I don't want that pattern for saves. Disposing an in-flight save only stops the reply from reaching the view. The request has probably already left, so the server would still receive both writes, and the view would never hear whether the first one succeeded. For a save, the first request should win and later taps should be dropped until it finishes.

Tracking this through the observer's `isDisposed()` would not work, because a `DisposableObserver` is not disposed by `onComplete` or `onError`. Only an explicit dispose does that. So I keep a plain `saveInProgress` flag on the presenter. `updateInterests` returns at once if the flag is set. Otherwise it sets the flag before `showProgress` and before subscribing, so a reply that arrives synchronously still clears it correctly. `onComplete` and `onError` clear the flag before hiding progress. After a failure the user can therefore tap done again and retry. An ignored call shows nothing new, because the running save already shows progress and will report its own result through `showAssignResult` or `handleException`. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain field is enough. If the presenter's disposables are cleared while a save runs, the flag stays set. That presenter is on its way out anyway.

Under the present lines, two calls to `updateInterests` in quick succession produce two `assignInterests` requests and two `showAssignResult` calls. Under the new lines, the first call sends one request and sets the flag. The second call sees the flag and returns without touching the view or the server, so there is one request and one result. If the first reply fails, `onError` clears the flag, hides progress and reports the mapped error, and the next tap sends a new request as before. The method signature does not change, so the fragment's call compiles and behaves the same for single taps. The doc comment above `updateInterests` has to be rewritten, since its claim about double sends stops being true.

A test should call `updateInterests` twice before the stubbed observable emits and check that `assignInterests` was invoked once. It should then let the first call error and check that a third call reaches `assignInterests` again. A successful completion should likewise allow a later save.

@@ -32,6 +32,10 @@
      * The search request started most recently, replaced on each fetchInterests call.
      */
     private DisposableObserver<InterestsResponse> searchRequest;
+    /**
+     * True from the moment a save is sent until its reply completes or fails.
+     */
+    private boolean saveInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,14 +44,22 @@
     }
 
     /**
-     * Each call starts its own request, so two taps on done send the list twice.
+     * Only one save runs at a time: a call made while an earlier save is still waiting for its reply
+     * is ignored, so two taps on done send the list once. A new save can start once the earlier one
+     * completes or fails.
      */
     public void updateInterests(final UserInterests userInterests) {
+        if (saveInProgress) {
+            // The earlier save still shows progress and will report its own result.
+            return;
+        }
+        saveInProgress = true;
         getView().showProgress(context.getString(R.string.progress_loading));
         Observable<AssignResponse> observable = ApiService.getInstance().assignInterests(userInterests);
         DisposableObserver<AssignResponse> requestObserver = new DisposableObserver<AssignResponse>() {
             @Override
             public void onComplete() {
+                saveInProgress = false;
                 getView().hideProgress();
             }
 
@@ -58,6 +70,7 @@
 
             @Override
             public void onError(Throwable e) {
+                saveInProgress = false;
                 getView().hideProgress();
                 // Progress is hidden before handleException reports the mapped error.
                 Pair<Integer, String> error = ErrorMapper.mapError(e);
